The torrent fetch trusts its inputs too much. A magnet that is null, blank or padded with whitespace still raises the downloading flag, overwrites the newest requested name and goes to the session. An unset save location makes the directory step throw before any listener hears about it. Metadata that lists no files is added anyway, which leaves the download marked as running when nothing will ever arrive. The failure task also assumes that every torrent listener can take onFailure. All of these should end in the normal listener callbacks instead of hangs or crashes.

Case 9 is the torrent fetch. It reads the magnet from the payload and sets the downloader's downloading flag to TRUE. It may wait on a latch, stores the magnet as requestedName, builds the save directory from downloader.storage.saveLocation, fetches metadata with the session listener detached, and either adds the torrent with every file set to IGNORE or posts ListenerCallback code 2 and clears the flag. No step checks whether its input makes sense. The flow works when the input is well formed, and the gaps are where it is not.

Take the magnet first. A null or blank payload passes straight through. The flag goes up and requestedName becomes that empty value, which disturbs any earlier fetch that is still running. When that earlier fetch reaches its own check, it compares requestedName with its magnet, sees a different value and does not start. A blank string then probably makes fetchInfo throw a TorrentException. For the magnet "   " the current path is therefore: flag TRUE, requestedName "   ", a type-10 task and a code-2 callback per listener, flag FALSE. The real download that was under way loses its start and its flag. A magnet with a trailing space or newline, as a pasted link often has, is stored and fetched exactly as given.

I will trim the magnet first and reject an empty result before anything shared is touched. Each listener gets ListenerCallback code 2, which is the code the fetch already uses for "no usable metadata", and then the task returns. Under the new lines, "   " posts only code 2 per listener. The flag, the latch and requestedName stay as they were. I considered routing the blank magnet through the existing failure path at the bottom of the case, so it would clear the flag like other failures. I rejected that because clearing the flag is exactly what harms a concurrent fetch. A request that was never valid should not reset state owned by one that is. Trimming also means requestedName holds the bare magnet, so the later requestedName.equals(magnet) check compares like with like.

The save location is the next weak point. new File(null) throws a NullPointerException. That happens after the flag is already TRUE, so an unset location leaves the downloader marked as downloading, the listeners are told nothing, and the exception escapes run(). An empty string already works out: new File("") is not a directory and mkdirs fails, so code 1 is sent. A location of only spaces would instead create a strangely named directory relative to the working directory. I will treat a null or blank location as a directory that cannot be created. The existing branch then posts code 1 and clears the flag, the same as for a directory that mkdirs cannot make. The comment above that branch must name the unset case as well.

The third gap is metadata with zero files. numFiles() of 0 gives an empty priority array. If the request is still current and the downloader is not paused, session.download is called with it, and the flag stays TRUE even though no data can ever arrive. I will require numFiles() > 0 before entering the download branch. Metadata without files then falls through to the existing tail, which posts code 2 and clears the flag. This keeps one failure exit instead of adding a second copy of the same loop. The comment over that tail currently says it is reached when no metadata came back, so it has to mention the empty-metadata case too.

Case 10 is the receiving end of the fetch's error report. The fetch posts a type-10 TaskRunner for every TorrentListener in downloader.listeners, and case 10 casts each one to StreamListener without checking. Any listener of another kind makes that cast fail with ClassCastException on the main dispatcher, while the error is being reported. I will call onFailure only when the listener is a StreamListener and skip it otherwise. A skipped listener is not left uninformed: in the same fetch, torrentInfo stays null after a TorrentException, so the fetch posts code 2 to that listener afterwards. I prefer this to filtering the listeners in case 9. The cast belongs to case 10, and other code may probably post type-10 tasks too.

Several things stay as they are. The latch handling, the detach and reattach of the session listener, and the "flag stays TRUE in every case of this branch" behaviour of a successful fetch are unchanged. So are the codes: 1 for the directory, 2 for metadata. A caller that passes a well-formed magnet, has a valid save location and gets metadata with files sees exactly today's behaviour, apart from surrounding whitespace now being stripped from requestedName.

One more edge case comes from the rejection happening before the latch. A blank request that arrives while a latch is set no longer blocks on it. That is right, since it would only wait in order to fail. It also means the blank request does not clear the latch, so the next real fetch still waits as it should.

Tests should pin down the following. Null, empty and whitespace-only magnets each post code 2 per listener and leave downloading, requestedName and the latch unchanged. A magnet with surrounding spaces is stored trimmed. A null saveLocation posts code 1 per listener and ends with the flag FALSE, with no exception. Metadata with zero files never reaches session.download, posts code 2 and clears the flag. A type-10 task with a TorrentListener that is not a StreamListener runs without throwing, while a StreamListener still gets onFailure(null, exception).

@@ -303,6 +303,20 @@
             case 9: {
                 Streamer downloader = (Streamer) this.target;
                 String magnet = (String) this.payload;
+                // Surrounding whitespace, as a pasted link often carries, is dropped so the fetch
+                // and the newest-request check both work on the bare magnet.
+                magnet = magnet == null ? "" : magnet.trim();
+                // A missing or blank magnet cannot name a torrent, so each listener gets
+                // ListenerCallback code 2 at once and nothing else happens. The downloading flag,
+                // the latch and the newest requested name stay untouched, so a fetch that is
+                // already running is neither cleared nor treated as replaced.
+                if (magnet.isEmpty()) {
+                    Iterator<TorrentListener> iter0 = downloader.listeners.iterator();
+                    while (iter0.hasNext()) {
+                        MainDispatcher.post(new ListenerCallback(iter0.next(), 2));
+                    }
+                    return;
+                }
                 // The flag goes up before the wait so other code already sees a download in
                 // progress while this one waits on the latch.
                 downloader.downloading = Boolean.TRUE;
@@ -322,10 +336,13 @@
                 // Remembers the newest request; the check before starting the download compares
                 // against this to see whether a later request replaced it.
                 downloader.requestedName = magnet;
-                File torrentsDirectory = new File(downloader.storage.saveLocation);
-                // If the save directory is missing and cannot be created, each listener gets
-                // ListenerCallback code 1 and no download starts.
-                if (!torrentsDirectory.isDirectory() && !torrentsDirectory.mkdirs()) {
+                // An unset or blank save location counts as a directory that cannot be created;
+                // new File(null) would otherwise throw before any listener hears of it.
+                String saveLocation = downloader.storage.saveLocation;
+                File torrentsDirectory = saveLocation == null || saveLocation.trim().isEmpty() ? null : new File(saveLocation);
+                // If the save location is unset, or the directory is missing and cannot be
+                // created, each listener gets ListenerCallback code 1 and no download starts.
+                if (torrentsDirectory == null || (!torrentsDirectory.isDirectory() && !torrentsDirectory.mkdirs())) {
                     Iterator<TorrentListener> iter = downloader.listeners.iterator();
                     while (iter.hasNext()) {
                         MainDispatcher.post(new ListenerCallback(iter.next(), 1));
@@ -350,7 +367,10 @@
                     }
                 }
                 downloader.session.addListener(sessionListener);
-                if (torrentInfo != null) {
+                // Metadata that lists no files gives nothing to download: adding it would leave the
+                // downloading flag raised with no data ever arriving, so it is treated like missing
+                // metadata below.
+                if (torrentInfo != null && torrentInfo.numFiles() > 0) {
                     Priority[] priorities = new Priority[torrentInfo.numFiles()];
                     // Every file starts as IGNORE, so adding the torrent downloads no data until
                     // some other code raises priorities for chosen files.
@@ -365,8 +385,8 @@
                     }
                     return;
                 }
-                // Reached when no metadata came back: each listener gets code 2 and the flag is
-                // cleared.
+                // Reached when no metadata came back, or when it lists no files: each listener
+                // gets code 2 and the flag is cleared.
                 Iterator<TorrentListener> iter3 = downloader.listeners.iterator();
                 while (iter3.hasNext()) {
                     MainDispatcher.post(new ListenerCallback(iter3.next(), 2));
@@ -377,7 +397,13 @@
             case 10: {
                 TorrentListener listener = (TorrentListener) this.target;
                 TorrentException exception = (TorrentException) this.payload;
-                ((StreamListener) listener).onFailure(null, exception);
+                // Only a StreamListener has onFailure. The fetch posts this task for every
+                // registered TorrentListener, so any other kind is skipped here instead of failing
+                // with ClassCastException on the main thread; it still hears of the failure through
+                // the ListenerCallback code 2 that the fetch posts afterwards.
+                if (listener instanceof StreamListener) {
+                    ((StreamListener) listener).onFailure(null, exception);
+                }
                 return;
             }
             case 11: {
